The give-card dialog fails to open when one display value of the card is unusual. If either style colour is empty or malformed, or if the formatted balance has no decimal part, an exception leaves `show` and the user cannot share the card at all.

The dialog should open anyway. An unusable font colour should become white, and an unusable badge colour a translucent black. A whole balance should read with ".00". A malformed colour should still be traceable in the log. Cards with valid colours and a decimal balance must look exactly as they do today.

`setVipStyle` fills in the card before the dialog is displayed, so anything it throws also cancels the display. Its own comment says that an exception from `Color.parseColor` propagates out of `show`. That is a high price for a cosmetic value. The purpose of the dialog is to share a card, and neither a badge colour nor the shape of a price string should decide whether that is possible.

There are two independent sources of failure. The first is the colours: `universalFontBgcolor` is parsed for the state badge and again for the time line background, and `universalFontColor` is parsed six times, once for each text. The second is the price: the `changeF2Ys` result is split on the dot and index 1 is read without checking that a second part exists. The existing comment already admits that a result without a dot makes that read throw.

A balance formatted as "12" shows the price problem. Under the present lines, `split(".")` yields a list with the single element "12". `vipPriceText` receives "12", and then reading index 1 throws an `IndexOutOfBoundsException`. With the new lines, `substringBefore(".")` gives "12" and `substringAfter(".", WHOLE_AMOUNT_DECIMALS)` gives "00", so the two views read "12" and ".00". For "12.50" both versions give "12" and ".50". I have not established whether `changeF2Ys` ever drops the decimals, so that still has to be checked, but the display code should not depend on it.

I deliberately do not pad or round a decimal part that is present. "12.5" gives ".5" today and continues to do so, because normalising amounts is the job of the money helper and not of this dialog. Only the case that throws today gets a new result, and ".00" is the natural reading of a whole amount.

An empty `universalFontBgcolor` shows the colour problem. `Color.parseColor` looks at the first character of its argument before doing anything else, so an empty string ends in a string index exception and not in the `IllegalArgumentException` that the comment mentions. A helper that only catches `IllegalArgumentException` would therefore miss the empty string, which is probably the most likely bad value, since it is what an unset text field usually looks like. For that reason `parseColorOr` tests for a blank value first and only then tries to parse.

For a malformed value such as "#12", `Color.parseColor` throws `IllegalArgumentException`, and `parseColorOr` catches exactly that type. I prefer this to catching `Exception`, because a broad catch would also hide mistakes that have nothing to do with the colour text. The malformed value is written to the log together with the exception, so wrong style data can still be found after the dialog has stopped failing on it. A blank value is not logged, because it simply means that no colour was supplied.

The simplest alternative is one try block around the whole styling step. It would open the dialog, but with a card that is only partly filled in. With a bad badge colour, the exception comes before the badge gets its background and before any of the text colours are applied. If the dialog object is used for a second card, those views would keep what the previous card left there. Replacing only the unusable value lets every later statement run.

I also considered skipping `setTextColor` when the colour is unusable, so that the view keeps its current colour. That has the same weakness: the current colour may come from the previous card instead of the layout. A fixed fallback makes the result depend only on the data being displayed. White text on a black background with alpha 0x66 stays legible on most card images, and the two defaults are chosen to work together on the badge.

The two colours fall back independently of each other. If the font colour is a valid dark tone and only the badge colour is unusable, dark text ends up on the translucent black badge, which is weaker contrast than I would like. Replacing both colours whenever one fails would avoid that, but it would also discard a valid font colour that probably suits the card image behind the name and price. I keep the valid value, because losing correct data seems worse than an imperfect badge.

Both colours are resolved once at the top of `setVipStyle` and reused. This is more than tidiness: with the parsing inside each `setTextColor` call, one malformed font colour would be logged six times per display. The results are plain `Int` values, so the two `GradientDrawable` objects and the six texts receive the same colour as before whenever the strings are valid. For "#FFFFFF" the helper returns precisely what `Color.parseColor` returns.

For callers, the signatures stay as they are, and `VipCardDetailActivity` goes on creating the dialog, calling `init` and then `show` in the same way. The one difference it can notice is that these card values no longer raise an exception, so any handling it has for that case is simply not triggered by them. I leave the `@Throws` annotation on `setVipStyle` alone, since the image and money helpers it calls may still fail for reasons of their own. The comments that describe the old exceptions have to change, because they would be false.

A test should pin down the boundary cases with a status 1 card, because that status also uses the time line background. An empty string and "#12" in each colour field should let `show` finish, with white texts or the translucent black background respectively, while the other, valid colour is still applied. For the price, "12" should give "12" and ".00", and "12.50" should give "12" and ".50". A card with two valid colours should serve as the control that nothing else has moved.

@@ -3,8 +3,9 @@
  * shares a webpage through WechatShareManager. init must run once before show: it creates the
  * Dialog, inflates dialog_give_vip_card and, through initView, caches the card views and wires the
  * close and share buttons. show stores the title, content and url that the share button reads
- * later, styles the card through setVipStyle when data is present, and displays the dialog. show
- * and dismiss do nothing while the activity is finishing.
+ * later, styles the card through setVipStyle when data is present, and displays the dialog. A style
+ * colour that cannot be parsed is replaced by a default one and does not keep the dialog from
+ * opening. show and dismiss do nothing while the activity is finishing.
  */
 package com.mivonex.android.vipCard.dialog
 
@@ -137,22 +138,25 @@
     private var useBt: TextView? = null
 
     /**
-     * Each Color.parseColor call below throws IllegalArgumentException for a colour string it
-     * cannot parse, and the exception propagates out of show.
+     * Both style colours are resolved once, before any view is touched. A blank or malformed one
+     * is replaced by its default, so a bad colour neither leaves the card half styled nor stops
+     * show from opening the dialog.
      */
     @Throws(Exception::class)
     private fun setVipStyle(data: Vip.VipDetail) {
+        val fontColor = parseColorOr(data.style.universalFontColor, DEFAULT_FONT_COLOR)
+        val fontBgColor = parseColorOr(data.style.universalFontBgcolor, DEFAULT_FONT_BG_COLOR)
 
         ImageUtil.loadImage(HttpMethodManger.fileUrl + "/" + data.style.bgimagePath, vipBg)
         vipNameText?.text = data.vipName
         (MoneyUtils.changeF2Ys(data.vipBalance.toLong())).also {
             vipPriceText?.typeface = typeface
-            // The changeF2Ys result is split on the dot: for "12.50" the whole part "12" goes to
-            // vipPriceText and ".50" to vipPriceDecimalsText. A result without a dot makes index 1
-            // throw.
-            vipPriceText?.text = it.split(".")[0]
+            // The changeF2Ys result is cut at the dot: for "12.50" the whole part "12" goes to
+            // vipPriceText and ".50" to vipPriceDecimalsText. A result without a dot is a whole
+            // amount, so "12" is shown as "12" and ".00".
+            vipPriceText?.text = it.substringBefore(".")
             vipPriceDecimalsText?.typeface = typeface
-            vipPriceDecimalsText?.text = "." + it.split(".")[1]
+            vipPriceDecimalsText?.text = "." + it.substringAfter(".", WHOLE_AMOUNT_DECIMALS)
             // The time line is hidden here and is shown again only for statuses 1 and 2 below.
             vipTimeText?.visibility = View.GONE
         }
@@ -165,7 +169,7 @@
         // bottom-left.
         stateBg.cornerRadii =
             floatArrayOf(160f, 160f, 160f, 160f, 160f, 160f, 0f, 0f) // 分别为四个圆角的半径的px值
-        stateBg.setColor(Color.parseColor(data.style.universalFontBgcolor))
+        stateBg.setColor(fontBgColor)
         vipStateView?.background = stateBg
 
         // A pill-shaped background in the same colour, applied to the time line only for statuses
@@ -173,7 +177,7 @@
         val timeBg = GradientDrawable()
         timeBg.shape = GradientDrawable.RECTANGLE
         timeBg.cornerRadius = 160f // 圆角的半径的px值
-        timeBg.setColor(Color.parseColor(data.style.universalFontBgcolor))
+        timeBg.setColor(fontBgColor)
 
         // Statuses 1 and 2 show the activation deadline on the pill background. Statuses 3 to 5
         // set only the state label, and any other value shows the unknown-state label.
@@ -206,15 +210,31 @@
         // The use button is hidden for every status in this dialog.
         useBt?.visibility = View.GONE
 
-        // The same universalFontColor is parsed and applied to each card text, including the time
-        // line even while it is hidden.
-        vipNameText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceTitleText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipTimeText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipStateText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceDecimalsText?.setTextColor(Color.parseColor(data.style.universalFontColor))
-
+        // The same font colour is applied to each card text, including the time line even while it
+        // is hidden.
+        vipNameText?.setTextColor(fontColor)
+        vipPriceTitleText?.setTextColor(fontColor)
+        vipPriceText?.setTextColor(fontColor)
+        vipTimeText?.setTextColor(fontColor)
+        vipStateText?.setTextColor(fontColor)
+        vipPriceDecimalsText?.setTextColor(fontColor)
+
+    }
+
+    /**
+     * Returns the colour described by value, or fallback when value is blank or malformed.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character at once, so an empty string fails with an
+        // index exception and not with IllegalArgumentException. Blank values never reach it.
+        if (!value.isNullOrBlank()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e("vip贵宾卡颜色", "cannot parse colour: $value", e)
+            }
+        }
+        return fallback
     }
 
     /**
@@ -232,4 +252,20 @@
         fun onShareWxFriendsCallback()
     }
 
+    companion object {
+        /**
+         * Colour of the card texts when universalFontColor is unusable.
+         */
+        private const val DEFAULT_FONT_COLOR = Color.WHITE
+        /**
+         * Translucent black behind the state badge and the time line when universalFontBgcolor is
+         * unusable.
+         */
+        private const val DEFAULT_FONT_BG_COLOR = 0x66000000
+        /**
+         * Decimals shown for a balance that is formatted without a dot.
+         */
+        private const val WHOLE_AMOUNT_DECIMALS = "00"
+    }
+
 }
